Opening the offer details screen and returning to it should do less throwaway work. At construction the shared offer is read twice, and the state is filled by copying a current state whose fields are all overwritten anyway. Every time the resume analytics event is built, a temporary list is created only to be turned into a map of at most two parameters.

Remove that waste. The displayed fields, badge order, log messages, and analytics keys and values must stay the same. An offer found at construction must always be shown, even if the shared value is cleared immediately afterwards.

The view model has two paths that matter for speed: the construction path, which fills the state before the screen can show an offer, and the resume path, which supplies analytics parameters through the resumeEvent getter. The offer details fragment calls refresh(), and that leads to resume(), which probably reads resumeEvent in the base class. The resume path can therefore repeat many times during the life of one view model, while the construction path runs once. None of the work is large, so I want a small change that removes allocations and reads without altering any result.

The getter is the clearest case. It puts two nullable Pair values into listOfNotNull, which needs an array for its arguments and then a filtered list, and it calls toMap() on that list. The list is discarded as soon as the map exists. Since there are only two possible parameters, there are only four possible outcomes: both are present, only the title, only the tab name, or neither. The code can choose between those outcomes directly.

I read the title and the tab name into local values first, in the same order as today, and then use a when expression to pick the map. Take the title "Coffee" and the tab name "Food". The present code builds two pairs, an argument array, a list of two pairs and finally a map with offer_title set to "Coffee" and offer_from_tab_name set to "Food". The new code builds the same map with the same entry order. It still needs the two pairs and the argument array of mapOf, but the list is gone.

The saving is greater when a value is missing. With the title "Coffee" and no source screen, the present code still allocates a two-element array and a list before it reaches a map with one entry. The new code creates one pair and passes it to the single-pair mapOf. With neither value, the present code builds an array and an empty list to arrive at an empty map, while the new code goes straight to emptyMap(). An empty title is not null, so it is still sent, exactly as before.

Storing the finished event in a field would save more, but I reject that. The getter reads sharedState each time, so a later change to the item or the source screen shows up in the next event. A stored event would freeze the first answer and could report the wrong tab. I also considered buildMap, but it creates its own builder, and its stability depends on the Kotlin version. The when expression with mapOf and emptyMap relies only on long-established functions, and the parameter type of ScreenOpenEvent still guides the inference of the map type.

The price of the when expression is that each key is needed in two branches. Repeating the string literals would invite a typo in one branch that nobody notices in the reports. I therefore give the two keys private constants at the top of the file, with exactly the strings used today. They are compile-time constants, so they add no work at run time.

On the construction path, init reads sharedState.dataSource once for the null check and again for the mapping. I keep the first result in a local value and use it for both. The hasItemToShow value stays, because the log message uses it. The branch itself tests the local item for null, so the smart cast to a non-null item does not depend on the compiler tracking a separate Boolean.

The single read also closes a small gap. Suppose the first read returns an offer and the second returns null. Today the branch for an existing item is taken, the safe call skips updateView, and no ErrorEvent is posted, so the screen keeps its blank values. With one read, the offer that passed the check is the offer that is mapped. If the single read gives null, ErrorEvent.INSTANCE is posted as it is now. This timing case is the only difference in outcome that I intend.

In updateView, the state comes from currentState().copy(...), although the comment there says that all 24 fields are overwritten. Nothing from the current state survives, so fetching it serves no purpose. Constructing OfferDetailsViewState directly with the same named arguments gives the same field values and still allocates one state object. The gain is only the avoided read, but the code also stops suggesting that earlier values matter. One point to check is that setState in the base class does not depend on currentState() having been called first, which is unlikely.

The badge list is the last piece. filterNotNull() starts with a list of default capacity, which has to grow for longer inputs, even though the size of tagsBadges is an upper bound that is known in advance. I collect into an ArrayList created with that size instead. For three badges with a null in the middle, both versions give the two remaining badges in their original order. For twelve non-null badges, the present list has to enlarge its backing array, while the new one never does.

Reusing tagsBadges directly when it contains no null would avoid the copy altogether, but the state would then share a list with the item. If that list is mutable, a later change to it would reach the state without a setState call. Keeping a separate list preserves the present isolation, and allocating the right capacity up front is enough here. I would likewise not try to remove the blank state by reading the item in createInitialState, because the base constructor may call that method before sharedState is assigned.

Tests should pin down the four parameter combinations, including the exact keys and the absence of a key whose value is null. They should also change the shared title between two reads of resumeEvent and expect the second event to carry the new title. For construction, a shared state that returns an offer on the first read and null afterwards should still produce the filled state and no ErrorEvent, while a null first read should post exactly one. A badge list with nulls should keep its non-null order, and every state field should be compared with the item so that the direct constructor call is covered.

@@ -2,8 +2,9 @@
  * Drives the offer details screen from the offer item held in the shared ScreenSpec. At
  * construction it either copies that item into an OfferDetailsViewState or posts an ErrorEvent
  * when there is no item. The state starts from createInitialState's blank values and is replaced
- * by a single setState call. refresh calls resume(), and the resumeEvent getter builds its
- * analytics parameters from the same shared item and its source screen.
+ * as a whole by a single setState call. refresh calls resume(), and the resumeEvent getter builds
+ * its analytics parameters straight from the title of the same shared item and the tab name of
+ * its source screen, with no list in between.
  */
 package app.offerdetails
 
@@ -14,6 +15,10 @@
 import app.resources2.ResourceProvider
 import lt.zaldato.app.app.AppScreen
 import offers.OffersOfferViewItem
+
+// Analytics parameter names of the resume event.
+private const val PARAM_OFFER_TITLE = "offer_title"
+private const val PARAM_OFFER_FROM_TAB_NAME = "offer_from_tab_name"
 
 class OfferDetailsViewModel(
     private val sharedState: ScreenSpec,
@@ -27,26 +32,26 @@
 
     init {
         log("init()")
-        // The item is checked only once, here in init, so a later change to sharedState.dataSource
-        // does not reach the state.
-        val hasItemToShow = sharedState.dataSource != null
+        // The item is read only once, here in init, so the check and the update see the same item,
+        // and a later change to sharedState.dataSource does not reach the state.
+        val item = sharedState.dataSource
+        val hasItemToShow = item != null
         log("hasItemToShow() hasItemToShow=$hasItemToShow")
-        if (hasItemToShow) {
+        if (item != null) {
             log("updateView()")
-            // dataSource is read a second time, and the safe call skips the update if that read
-            // gives null.
-            sharedState.dataSource?.let { updateView(it) }
+            updateView(item)
         } else {
             postEvent(ErrorEvent.INSTANCE)
         }
     }
 
     private fun updateView(it: OffersOfferViewItem) {
-        // All 24 state fields are overwritten from the item in one copy. Both discount fields take
-        // the same it.discount value and differ only in their has-flags. Null badges are dropped
-        // so the list fits the state's non-null List<Any>.
+        // All 24 state fields come from the item, so the state is built directly and the current
+        // one is not read. Both discount fields take the same it.discount value and differ only in
+        // their has-flags. Null badges are dropped so the list fits the state's non-null List<Any>;
+        // the new list is sized up front, so it never has to grow.
         setState(
-            currentState().copy(
+            OfferDetailsViewState(
                 cardBlockBgColor = it.cardBlockBgColor,
                 cardBorderColor = it.cardBorderColor,
                 cardPriceBgRes = it.cardPriceBgRes,
@@ -70,7 +75,7 @@
                 oldPriceCents = it.oldPriceCents,
                 icIkiPremijaVisible = it.icIkiPremijaVisible,
                 metaAkcijaInfo = it.metaAkcijaInfo,
-                tagsBadges = it.tagsBadges.filterNotNull()
+                tagsBadges = it.tagsBadges.filterNotNullTo(ArrayList<Any>(it.tagsBadges.size))
             )
         )
     }
@@ -86,13 +91,25 @@
     )
 
     // Both params may be null when there is no item or no source screen; a null one is left out.
-    override val resumeEvent: ScreenOpenEvent get() = ScreenOpenEvent(
-            appScreen = AppScreen.OFFER_DETAILS,
-            parameters = listOfNotNull(
-                sharedState.dataSource?.title?.let { "offer_title" to it },
-                sharedState.screen?.tabName?.let { "offer_from_tab_name" to it },
-            ).toMap()
-        )
+    // The values are read anew on every call, because the shared item and screen can change. The
+    // map is picked by which values are present, so no temporary list is needed.
+    override val resumeEvent: ScreenOpenEvent
+        get() {
+            val title = sharedState.dataSource?.title
+            val tabName = sharedState.screen?.tabName
+            return ScreenOpenEvent(
+                appScreen = AppScreen.OFFER_DETAILS,
+                parameters = when {
+                    title != null && tabName != null -> mapOf(
+                        PARAM_OFFER_TITLE to title,
+                        PARAM_OFFER_FROM_TAB_NAME to tabName
+                    )
+                    title != null -> mapOf(PARAM_OFFER_TITLE to title)
+                    tabName != null -> mapOf(PARAM_OFFER_FROM_TAB_NAME to tabName)
+                    else -> emptyMap()
+                }
+            )
+        }
 
     /** Each time the screen shows. */
     fun refresh() {
